LearningLog only knows how to read a row, and only when the cursor carries all six columns. A query that projects a subset, such as just the id and submitted flag, cannot be turned into entities. Writing is worse: the code that inserts or updates logs has to spell out the column names itself. The entity should be the one place that maps between an object and a learning_logs row, in both directions. It should read full or partial rows, read a whole cursor, and produce the values for an insert or update under the existing column names.

Today the class holds the table and column names as constants, plus a COLUMNS projection. Its Cursor constructor looks up each of the six columns by name with getColumnIndex and reads it with the matching getter. The javadoc on COLUMNS says plainly that every one of the six must be present. That is the limit I want to remove. getColumnIndex returns -1 for a column that is not in the projection, and handing -1 to getInt or getString on a SQLite cursor fails. So any query that asks for fewer columns cannot use this constructor.

Such narrower queries are natural for this table. A sync step that only needs the ids of unsubmitted logs, or a sum over durations, has no reason to fetch the time strings. Right now it must either fetch everything or read the cursor by hand, and reading by hand duplicates the mapping this class exists to hold.

The other half of the mapping is missing entirely. The code that updates a log builds its ContentValues with string literals for start_time, end_time, date, duration and submitted. Those keys match the constants here only because someone typed them the same way. Renaming a column constant would silently leave the writer behind.

For reading, the simplest sound fix is to look up the index once per column and read only when it is not negative. Otherwise the field keeps what it already has, which inside the constructor is the Java default: 0 for mId, mDuration and mSubmitted, null for the three strings. I use three small private static helpers, one each for int, long and String. Each takes the cursor, the column name and a fallback, so the constructor stays one readable line per field. Passing the current field as the fallback makes the default explicit at the call site instead of hidden in a branch.

I considered making absence an error with a clearer message instead of tolerating it. That would keep the old contract and only improve the failure, and it would not help the narrower queries at all. I also considered a second constructor that takes a list of wanted columns. The cursor already knows its projection, so asking the caller to repeat it adds a way to get it wrong and nothing else.

A missing column now means 0 or null on the entity. This is the one ambiguity a caller must keep in mind. A log read without DURATION shows a duration of 0, which is also a legitimate stored value. I document this on the constructor and on COLUMNS rather than inventing sentinel values. A sentinel would change what getDuration returns for fully read rows, and nothing asks for that.

NULL values in present columns need no new handling. The getters already return null for strings and 0 for numbers on a NULL cell in a SQLite cursor, which is what the fields held before. Reading a full row therefore gives exactly the same entity as today. Every existing reader that passes COLUMNS sees no difference.

For a whole result set I add a static method that builds a list from a cursor. It starts at moveToFirst, constructs an entity per row, and continues while moveToNext succeeds. It sizes the list with getCount, as the current reader does. It does not close the cursor, because the cursor belongs to whoever ran the query. The javadoc says so and says the cursor ends up past the last row. An empty cursor yields an empty list, because moveToFirst returns false and the loop never runs.

For writing, I add toContentValues. It puts START_TIME, END_TIME, DATE, DURATION and SUBMITTED under the constants, with mDuration boxed as a Long and mSubmitted as an Integer. These are the same five keys and value types the update path puts by hand today. I deliberately leave ID out. The update path names the row through its where clause with the id as an argument, and an insert probably relies on the table assigning the id. Including it would force every insert caller to remove it again. A null start time goes in as a null value, which ContentValues accepts and which writes SQL NULL, the same as putting the null string directly.

Take a log with id 7, start "09:00", end "09:30", date "2024-05-01", duration 1800 and submitted 1. With the full projection, the old and new constructors give the same six values. With a projection of only ID and SUBMITTED, the old constructor fails when it reads START_TIME at index -1. The new one yields id 7, submitted 1, null for the three strings and 0 for duration. The same log passed to toContentValues gives five entries: start_time "09:00", end_time "09:30", date "2024-05-01", duration 1800L and submitted 1, with no id key.

Nothing that callers use changes shape. The five-argument constructor used when building logs from time ranges and the six-argument one stay as they are. So do all getters and setters, the constants and COLUMNS itself, so every existing call still compiles and behaves the same. The data access code can later switch to toContentValues and the list reader. That is a separate step, and its current literal keys keep working in the meantime. The stored format is untouched: same table, same column names, same value types.

The change needs imports for ContentValues, and for List and ArrayList for the list reader. All of them come from the platform or the standard library. The COLUMNS javadoc becomes false under the new behaviour and the Cursor constructor's javadoc incomplete, so I rewrite them. The comment on the fields stays true, since the reads still use the matching getters.

Tests should pin down four things. A full projection in any column order still reads all six values. A projection missing each column in turn leaves that field at 0 or null and reads the rest. The list reader returns rows in cursor order, returns an empty list for an empty cursor, and leaves the cursor open. toContentValues returns exactly the five non-id keys, including a null start time stored as a null value.

@@ -5,7 +5,11 @@
  */
 package sylarix.co.jp.bookviewer.entity;
 
+import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LearningLog extends BaseEntity {
     public static final String TABLE_NAME = "learning_logs";
@@ -17,8 +21,8 @@
     public static final String SUBMITTED = "submitted";
     public static final String DEFAULT_SORT_ORDER = ID + " ASC";
     /**
-     * Projection with all six columns, each of which the Cursor constructor needs present, in any
-     * order.
+     * Projection with all six columns. The Cursor constructor also accepts any subset of them, in
+     * any order; a field whose column is missing keeps its default value.
      */
     public static final String[] COLUMNS = new String[]{
         ID,
@@ -63,16 +67,48 @@
     }
 
     /**
-     * Reads the row the cursor currently points at.
+     * Reads the row the cursor currently points at. Columns missing from the cursor's projection
+     * are skipped, leaving the field at its default (0 for numbers, null for strings), so a query
+     * may ask for only the columns it needs.
      */
     public LearningLog(Cursor c) {
 
-        mId = c.getInt(c.getColumnIndex(ID));
-        mStartTime = c.getString(c.getColumnIndex(START_TIME));
-        mEndTime = c.getString(c.getColumnIndex(END_TIME));
-        mDate = c.getString(c.getColumnIndex(DATE));
-        mDuration = c.getLong(c.getColumnIndex(DURATION));
-        mSubmitted = c.getInt(c.getColumnIndex(SUBMITTED));
+        mId = readInt(c, ID, mId);
+        mStartTime = readString(c, START_TIME, mStartTime);
+        mEndTime = readString(c, END_TIME, mEndTime);
+        mDate = readString(c, DATE, mDate);
+        mDuration = readLong(c, DURATION, mDuration);
+        mSubmitted = readInt(c, SUBMITTED, mSubmitted);
+    }
+
+    /**
+     * Reads every row of the cursor, from the first to the last, in cursor order, with the same
+     * rules as the Cursor constructor. The cursor is left open and positioned past the last row;
+     * closing it stays with the caller.
+     */
+    public static List<LearningLog> listFromCursor(Cursor c) {
+        List<LearningLog> learningLogs = new ArrayList<LearningLog>(c.getCount());
+        if (c.moveToFirst()) {
+            do {
+                learningLogs.add(new LearningLog(c));
+            } while (c.moveToNext());
+        }
+        return learningLogs;
+    }
+
+    /**
+     * Values for every column except ID, keyed by the column constants, for use with insert or
+     * update. The id is left out so an insert lets the table assign it and an update names the
+     * row in its where clause instead.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(START_TIME, mStartTime);
+        values.put(END_TIME, mEndTime);
+        values.put(DATE, mDate);
+        values.put(DURATION, mDuration);
+        values.put(SUBMITTED, mSubmitted);
+        return values;
     }
 
     public int getId() {
@@ -122,6 +158,21 @@
 	public void setDuration(long duration) {
 		mDuration = duration;
 	}
+
+    private static int readInt(Cursor c, String column, int fallback) {
+        int index = c.getColumnIndex(column);
+        return index < 0 ? fallback : c.getInt(index);
+    }
+
+    private static long readLong(Cursor c, String column, long fallback) {
+        int index = c.getColumnIndex(column);
+        return index < 0 ? fallback : c.getLong(index);
+    }
+
+    private static String readString(Cursor c, String column, String fallback) {
+        int index = c.getColumnIndex(column);
+        return index < 0 ? fallback : c.getString(index);
+    }
     
     
 }
